After a user picks a district with its own web page and comes back, the location page may offer to switch to the located district. That offer is unreliable. It can name the district just picked, name an arbitrary district when the located text is empty, appear while the page says locating failed or is still in progress, and return on every resume after being declined. The offer should rest only on the location this page currently shows, never name the current pick, and be made once per pick for a given located district. Otherwise a wrong or repeated prompt misleads the user.

The offer is made in switchDistrictIfNeed, which runs from onResume. It asks BaiduLocationManager for its town, reduces that text with BDTownFetcherUtil, and gives up if nothing was picked, if the reduced text is null, or if the reduced text contains the picked name. Otherwise it walks the stored district list and shows a dialog for the first entry whose name contains the located text. Each of those steps lets a wrong prompt through.

The first weakness is that the two name checks point in opposite directions. The early return asks whether the located text contains the pick, while the loop asks whether a list entry contains the located text. Say the pick is "X街道" and the located text is "X". "X" does not contain "X街道", so the method carries on. The loop then reaches "X街道", which does contain "X", and the dialog says "当前定位为X街道" and asks whether to switch. The user is being asked to move to the district they just chose.

The second weakness is the empty string. The guard tests the located text only against null. With a pick of "A镇" and a located text of "", the contains check on the pick is false, so the loop runs, and every name contains "". Whatever entry stands first, say "B街道", is announced as the current position. Whether the reduction ever yields an empty string still has to be checked, but the guard should not depend on it, and TextUtils.isEmpty covers both cases in the same way as the test on selectedDistrict beside it.

The third weakness is the source of the text. The method reads the manager's town without regard to what this page knows. The -1 branch paints the failure text, and onClick writes "正在定位...", yet neither affects the later comparison. If the manager keeps its last town after a failure, which is probable for a cached value but worth confirming, the page can say locating failed and then announce a current position a moment later. I want the prompt to agree with what is on screen.

So the page gets a field, locatedDistrict, holding the text it displays. The success branch assigns it and shows it, the failure branch sets it to null, and onClick sets it to null when a retry begins. I prefer this to a boolean beside the manager's getter, because a flag would still leave two readings of the town that could differ. It also means the reduction happens in one place, so the comment in the success branch that speaks of switchDistrictIfNeed repeating it has to be reworded.

This has one consequence I accept. If the user picks a district before the page has received any location result, a town the manager already held no longer leads to an offer. The result is still recorded if it arrives through the handler while the web page is open, so the comparison on return can use it. If it arrives only after the return, that resume passes without a question and a later one can ask. Staying silent seems better than asserting a position the page has not established.

For the self-offer I compare the matched entry's name with selectedDistrict inside the loop. The pick comes from subregion.name, so plain equality is the right test there. The tempting alternative is to make the early return symmetrical by also checking whether the pick contains the located text. That goes too far: with a pick of "X新街道", a located text of "X" and an entry named exactly "X" ahead of it, the offer to switch to "X" is legitimate and would vanish. Letting the list resolve the located text first, then comparing, keeps that offer.

The repetition comes from the fact that nothing records that the question has been asked. The pick stays set, so each resume reaches the same dialog. A second field, offeredDistrict, remembers the name last offered, and the loop stops when the match equals it. Picking a district clears it, since a new pick is a new question. If the location moves to a different entry, the names differ and the user is asked again. I set it when the dialog is shown, not when it is declined, so dismissal by any route counts.

The lookup order stays as it is: the first entry whose name contains the located text still decides, and a located text longer than every list name still finds nothing. Widening the match would be a separate decision. PrimaryFragment starts this page for a result, and the confirm action behind the dialog is unaffected, so an accepted offer gives it the same answer as before.

Tests should pin down five situations. A pick of "X街道" with located "X" gives no dialog, and neither does an empty located text. A failure or a pending retry after an earlier success gives none either. A genuine difference, pick "A镇" with located "B街道" in the list, gives exactly one dialog over two resumes. Making a fresh pick after that allows the dialog for "B街道" once more.

@@ -91,6 +91,16 @@
      * 记录用户上次正在查看的县区名称
      */
     private String selectedDistrict;
+    /**
+     * District text this page shows for its latest successful location; null before the first
+     * result, while a retry is pending and after a failure.
+     */
+    private String locatedDistrict;
+    /**
+     * District last offered in the switch dialog for the current pick; null when nothing has been
+     * offered since that pick.
+     */
+    private String offeredDistrict;
 
     @Override
     protected ViewGroup onInitContentView() {
@@ -153,6 +163,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case -1://定位失败
+                        // The page no longer shows a place, so no switch may be offered from an
+                        // earlier one.
+                        locatedDistrict = null;
                         // Location failure shows the retry button again after onClick hid it,
                         // along with the red failure text.
                         repositionButton.setVisibility(View.VISIBLE);
@@ -166,11 +179,11 @@
                         repositionButton.setVisibility(View.VISIBLE);
                         positionName.setTextColor(getResources().getColor(R.color.black_text));
                         // Reads the town cached by the location manager and reduces it with
-                        // BDTownFetcherUtil before display; switchDistrictIfNeed applies the same
-                        // reduction.
+                        // BDTownFetcherUtil before display; the result is kept so that
+                        // switchDistrictIfNeed compares exactly the text shown here.
                         String fullTown = BaiduLocationManager.getInstance().getTown();
-                        String liZhouStreetOrOther = BDTownFetcherUtil.getLiZhouStreetOrOther(fullTown);
-                        positionName.setText(liZhouStreetOrOther);
+                        locatedDistrict = BDTownFetcherUtil.getLiZhouStreetOrOther(fullTown);
+                        positionName.setText(locatedDistrict);
                         break;
                     case REQUESTUNIONCITIES://接收城市数据
                         String jsonString = (String) msg.obj;
@@ -323,6 +336,9 @@
                         // Remembered so that onResume can compare it with the located town when
                         // the user comes back from the H5 page.
                         selectedDistrict = subregion.name;
+                        // A new pick is a new question, so the located district may be offered
+                        // again.
+                        offeredDistrict = null;
                         // The web page takes the district name as its title argument and the url
                         // as its address.
                         Intent intent = NBSMTWebViewActivity.getOpenNBSMTWebViewActivityIntent(PositionActivity.this, subregion.name, subregion.url);
@@ -345,6 +361,8 @@
             // prevents a second retry while one is pending.
             repositionButton.setVisibility(View.GONE);
             positionName.setText("正在定位...");
+            // The previous location stops counting until the retry reports a result.
+            locatedDistrict = null;
             //延迟0.5秒后重新定位
             Message msg = handler.obtainMessage();
             msg.what = REQUESTRELOCATION;
@@ -364,22 +382,28 @@
      * 在需要时切换地区
      */
     private void switchDistrictIfNeed(){
-        String fullTown = BaiduLocationManager.getInstance().getTown();
-        String liZhouStreetOrOther = BDTownFetcherUtil.getLiZhouStreetOrOther(fullTown);
         // For example, if selectedDistrict is "X" and the located text is "X street", contains
-        // matches and no prompt appears; a located text without "X" goes on to the lookup.
-        if(TextUtils.isEmpty(selectedDistrict) || null == liZhouStreetOrOther || liZhouStreetOrOther.contains(selectedDistrict)){
+        // matches and no prompt appears; a located text without "X" goes on to the lookup. An
+        // empty located text must stop here, because every name would contain it.
+        if(TextUtils.isEmpty(selectedDistrict) || TextUtils.isEmpty(locatedDistrict) || locatedDistrict.contains(selectedDistrict)){
             //未选择地区、没有定位地区或定位的地区与当前用户选择的地区一致时不需要显示弹窗
             return;
         }
         // Scans the list saved from the district RPC; the first entry whose name contains the
-        // located text wins, and the loop stops after showing one dialog.
+        // located text wins, and the loop stops there whether or not a dialog is shown.
         List<Subregion> subregionList = AppSpecializedInfoStoreManager.getSubregionList(Subregion.class);
         for (int i = 0; i < subregionList.size(); i++) {
             Subregion subregion = subregionList.get(i);
-            if(subregion.name.contains(liZhouStreetOrOther)){
+            if(subregion.name.contains(locatedDistrict)){
                 final String name = subregion.name;
                 final String url = subregion.url;
+                if (name.equals(selectedDistrict) || name.equals(offeredDistrict)) {
+                    //定位到的就是当前选择的地区,或本次选择后已询问过该地区时不再弹窗
+                    break;
+                }
+                // Recorded when shown, so that dismissing the dialog in any way counts as an
+                // answer.
+                offeredDistrict = name;
                 DialogsHelper.showEnsureDialog(PositionActivity.this, "当前定位为" + name + "\n是否切换为当前区域?", null, null, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
